The white-list database setup is silent about almost everything it does. Nothing records whether the copy from assets was skipped because the stored version was current, redone because it was outdated, or how much was actually copied. Any failure is only printed as a bare stack trace with no context. If the copy never happened, opening the model still goes ahead without any warning. When the process white list turns up empty or stale on a device, there is no trail to explain why. The copy and open steps should leave clear, tagged log entries for each decision and failure.

`copyDatabaseFromAssets` makes several decisions without a word. It creates the databases folder if needed. It opens any existing file and compares `db.getVersion()` to `db_version`. Then it either closes and returns, or closes, deletes and copies again. The copy streams the asset in 8192-byte chunks and reopens the file to call `setVersion(db_version)`. Every exception lands in one catch that calls `e.printStackTrace()`. That output carries no tag and no database name, and it says nothing about which of these steps was reached.

Several return values are dropped as well. `databaseFolder.mkdirs()` returns false when the folder cannot be created. `dbFile.delete()` returns false when the outdated file stays in place. Both results go unchecked. The copy loop also never reports how many bytes it wrote, so an empty asset is indistinguishable from a good copy. The only way to learn any of this today is to pull the file off the device.

`initModel` has a similar blind spot. The application calls `copyWhiteListDb` and then `initModel`, and the javadoc asks for exactly that order. If the copy failed, `initModel` still hands "white_list.db" to `ProcessDaoMaster.DevOpenHelper`, which probably creates a fresh, empty database under that name. `getModel()` then returns a session over empty tables. `ProcessRecordQuery` calls `getModel().getProcessModelDao().loadAll()` and simply sees no rows. The real cause is hidden two layers away.

I'll use `android.util.Log` with a class-level `TAG` set to "WhiteListDbManager". The rest of the Android code uses it, it needs no new dependency, and it costs one import. I prefer it to keeping `e.printStackTrace()`, because `Log.e(TAG, message, e)` still records the full stack trace. It also adds a tag that can be filtered and a message naming the database and the target version. Routing the messages through a listener or a return value would change the public shape of `copyWhiteListDb`, which callers use as a fire-and-forget static. Logging leaves every signature and result untouched.

The log levels follow what each entry means. The skip path gets `Log.d`, since it happens on every normal start. A recopy and a completed copy get `Log.i`, because they are rare and worth seeing. A failed `mkdirs`, a failed `delete`, an empty asset and a missing file in `initModel` get `Log.w`. The catch gets `Log.e`. To log the stored version without a second call to `getVersion()` on the open database, I read it once into a local `storedVersion` and compare that. The comparison `storedVersion < db_version` behaves exactly as `db.getVersion() < db_version` did, so the comment describing the keep-or-recopy rule stays true.

Two examples show the difference. Take a stored version of 0 with `db_version` 1. Today the file is deleted and recopied with no output at all. Afterwards the log reads "white_list.db has version 0, expected 1, copying again", followed by "Copied N bytes from assets/white_list.db to …, version set to 1". Now take a stored version of 1. Today the method returns silently. Afterwards it logs "white_list.db is current (version 1), copy skipped" at debug level and returns as before. Nothing else about either path changes: the same file is deleted or kept, and the same version is written.

For the byte count I keep a `long total` next to the buffer and add `count` to it inside the existing loop. The loop condition `> 0` stays as it is. After the loop, a `total` of 0 means the asset existed but yielded nothing. That deserves a warning, because the method then goes on to stamp version 1 onto an empty file. Every later start would skip the copy and never repair it. I only report this case; I do not change the behaviour, since that would be a different fix.

There is an edge case in the order of operations. `new FileOutputStream(dbFile)` runs before `context.getAssets().open(dbName)`. If the asset is missing, an empty file is left behind and the exception goes to the catch. With the change, that shows up as an error naming "white_list.db" and version 1, with the `FileNotFoundException` attached. On the next start the empty file probably reads as version 0 and triggers the "copying again" message, so the trail stays coherent across runs. The streams are still not closed on that path. That is a separate resource issue and I leave it alone.

In `initModel` I resolve `context.getDatabasePath("white_list.db")` before creating the helper and warn when the file does not exist. This is the one place where a failed or skipped copy can still be caught before an empty session spreads. After the session is created I log the path and `db.getVersion()` at debug level, so the version the helper actually opened can be compared with the one the copy wrote. `model` is still assigned and replaced on each call exactly as now. I add a sentence to the javadoc saying that a missing file is reported in the log.

A test should check the entries for the three copy paths: a fresh copy, a current file that is skipped, and an outdated file that is recopied. It should also confirm that the file contents and stored version are unchanged from today. The existing test calls `copyWhiteListDb(context)` with a real context, so it probably runs under Robolectric or on a device, where `android.util.Log` works. That still has to be checked. Under a plain JVM unit test without default return values, `Log` calls would throw, and the test setup would need adjusting.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.evtetia.yhdssdk.optimizer.engine.processmgs.db.processdb.model.ProcessDaoMaster;
 import com.evtetia.yhdssdk.optimizer.engine.processmgs.db.processdb.model.ProcessDaoSession;
@@ -22,6 +23,7 @@
  * assets的db文件拷贝到数据库目录中
  */
 public class WhiteListDbManager {
+    private static final String TAG = "WhiteListDbManager";
     private static WhiteListDbManager instance;
     private Context context;
     private ProcessDaoSession model;
@@ -61,19 +63,25 @@
 
             File databaseFolder = new File(databasePath);
 
-            if(!databaseFolder.exists())
-                databaseFolder.mkdirs();
+            if(!databaseFolder.exists()){
+                if(!databaseFolder.mkdirs())
+                    Log.w(TAG, "Could not create database folder " + databasePath);
+            }
 
             // An existing file with a stored version of db_version or higher is kept and the copy
             // is skipped. A lower version means the file is deleted and copied again. For example,
             // stored 0 with db_version 1 leads to a recopy, and stored 1 leads to a return.
             if(dbFile.exists()){
                 db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-                if(db.getVersion() < db_version){
+                int storedVersion = db.getVersion();
+                if(storedVersion < db_version){
                     db.close();
-                    dbFile.delete();
+                    Log.i(TAG, dbName + " has version " + storedVersion + ", expected " + db_version + ", copying again");
+                    if(!dbFile.delete())
+                        Log.w(TAG, "Could not delete outdated " + dbFile.getAbsolutePath());
                 }else{
                     db.close();
+                    Log.d(TAG, dbName + " is current (version " + storedVersion + "), copy skipped");
                     return;
                 }
             }
@@ -81,15 +89,20 @@
             outputStream = new FileOutputStream(dbFile);
 
             byte[] buffer = new byte[8192];
+            long total = 0;
 
             inputStream = context.getAssets().open(dbName);
             // The loop copies in 8192-byte chunks until read returns 0 or -1.
             while ((count = inputStream.read(buffer)) > 0)
             {
                 outputStream.write(buffer, 0, count);
+                total += count;
             }
             outputStream.close();
             inputStream.close();
+
+            if(total == 0)
+                Log.w(TAG, "Asset " + dbName + " is empty, copied file holds no data");
 
             // The copied file is reopened only to write db_version, so the next call finds it
             // current and skips the copy.
@@ -97,10 +110,12 @@
 
             db.setVersion(db_version);
             db.close();
+            Log.i(TAG, "Copied " + total + " bytes from assets/" + dbName + " to "
+                    + dbFile.getAbsolutePath() + ", version set to " + db_version);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to copy " + dbName + " from assets (version " + db_version + ")", e);
         }
     }
 
@@ -114,12 +129,19 @@
 
     /**
      * Call this after copyWhiteListDb so the copied file exists when the helper opens it. It uses
-     * the context passed in, and each call replaces the stored session.
+     * the context passed in, and each call replaces the stored session. A missing file is
+     * reported in the log before the helper opens it.
      */
     public void initModel(Context context){
+        File dbFile = context.getDatabasePath("white_list.db");
+        if(!dbFile.exists()){
+            Log.w(TAG, "white_list.db missing at " + dbFile.getAbsolutePath()
+                    + "; copyWhiteListDb has not run or failed");
+        }
         ProcessDaoMaster.DevOpenHelper helper = new ProcessDaoMaster.DevOpenHelper(context, "white_list.db");
         SQLiteDatabase db = helper.getWritableDatabase();
         ProcessDaoMaster daoMaster = new ProcessDaoMaster(db);
         model = daoMaster.newSession();
+        Log.d(TAG, "Opened " + dbFile.getAbsolutePath() + " with version " + db.getVersion());
     }
 }
